Building the call log list does more work per row than it needs to. For every call, the loader searches the whole collection of blocked numbers and the list of call types from the start, so a long call history combined with a long block list makes loading needlessly slow. Make the cost per row independent of the block list's length. Blocked flags and call types must come out exactly as today.

For each row it accepts, the loader does two lookups. It resolves `callTypeInt` with `CallLogEntry.CallType.entries.firstOrNull`, and it checks `blockedNumbers.contains(fullPhoneNumber)`. Because `blockedNumbers` is an `ArrayList`, `contains` compares strings from the first element until one matches, and it walks the whole list when none does. Most calls probably come from numbers that are not blocked, so the full walk is the usual case. The cost therefore grows with rows multiplied by blocked numbers. The call type search is shorter, but it also repeats for each row over entries that do not change.

The natural fix is to choose structures that suit the lookups. `blockedNumbers` is only asked whether it contains a number, so a `HashSet` fits, and the call site in the loop stays as it is. Set membership for strings uses the same equality as the list, so the documented rule still holds: "+15551234" and "5551234" remain different numbers. I do not want to normalise numbers here, because that would change which calls are flagged. Duplicate phone numbers among the blocking models collapse in the set, which cannot alter a yes-or-no answer. Filtering blocked numbers through the query is no alternative, since blocked calls still have to be listed with their flag.

For call types I prefer a map from `value` to entry, kept in the companion object next to `columns`, because it does not depend on any one loader and needs building only once. One detail needs care: `firstOrNull` returns the first declared entry with a given value, whereas `associateBy` keeps the last one it meets. The values are probably distinct, but I would rather not rely on that, so I build the map from the entries in reverse order, which makes the first declared entry win. A missing key gives null, so the existing fallback to `NONE` carries over unchanged.

Take 2,000 accepted rows and 500 blocked numbers, with no call from a blocked number. The present code makes 1,000,000 string comparisons to produce 2,000 false flags. With the set, the same flags come from 2,000 hash lookups, plus one pass over the 500 models when the loader is constructed. For a row whose type is 99, assuming no entry has that value, the present code checks every entry and then uses `NONE`; the new code does one map lookup and also ends at `NONE`. The gain from the map is modest, while the set matters more as the block list grows.

`BlockFragment` constructs the loader and `FragmentDataObserver` calls `load()`, and neither has to change, since both structures are private. A test should pin down that an exact match is flagged, that the same number without its "+1" prefix is not, and that a known type value and an unknown one resolve to the matching entry and `NONE` respectively. It is better to assert on those results than on timing, which would be unreliable.

@@ -34,8 +34,11 @@
 	/**
 	 * Matching is exact string equality, so "+15551234" and "5551234" are treated as different
 	 * numbers.
+	 *
+	 * Kept as a hash set because load() checks it once for every accepted row, so the cost of a
+	 * row does not grow with the number of blocking models.
 	 */
-	private val blockedNumbers = ArrayList<String>(blockingModels.map { it.phoneNumber })
+	private val blockedNumbers = blockingModels.mapTo(HashSet<String>()) { it.phoneNumber }
 	/**
 	 * Never reset to false, so once set it stays set for later load() calls on this instance.
 	 */
@@ -48,6 +51,13 @@
 	companion object {
 		private val columns = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls._ID,
 			CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_PHOTO_URI)
+
+		/**
+		 * Call types keyed by their value, so that a row's type is found without searching the
+		 * enum entries. associateBy keeps the last entry for a key, hence the reversed order: if
+		 * two entries share a value, the one declared first is used.
+		 */
+		private val callTypesByValue = CallLogEntry.CallType.entries.asReversed().associateBy { it.value }
 	}
 
 	@Suppress("DefaultLocale")
@@ -95,8 +105,7 @@
 								val callTypeInt = cur.getInt(indexType)
 
 								// Any type value with no matching enum entry falls back to NONE.
-								val callType = CallLogEntry.CallType.entries.firstOrNull { it.value == callTypeInt }
-									?: CallLogEntry.CallType.NONE
+								val callType = callTypesByValue[callTypeInt] ?: CallLogEntry.CallType.NONE
 								val isBlocked = blockedNumbers.contains(fullPhoneNumber)
 								val item = CallLogEntry(callType, currDate, isBlocked)
 								item.phoneContact.contact.let { c ->
